The similar-items strip on the search screen is never split into more than two spans, whatever its height. A strip close to the 220 dp upper limit has room for three spans that each stay comfortably above the 42 dp minimum. Instead it gets two, each capped at 56 dp, and leaves unused space. Callers should be able to allow more spans when they want a denser strip. Existing callers must keep exactly today's layout, and the padding behaviour must not change.

In the strip branch of `run()`, once the height in dp is known to fit between 1 and 220, the span count comes from a single comparison. It computes `half = dp / 2.0F - 8.0F` and uses two spans if that is at least 42, otherwise one. The cell size then divides `dp` by the same one-or-two choice, subtracts 8 and caps the result at 56 dp. Two is therefore a hard ceiling built into both the threshold test and the divisor. A tall strip cannot use a third span even when each span would easily clear the 42 dp minimum. At 200 dp, for example, three spans would each be about 58.7 dp, yet the code settles on two spans of 92 dp that are capped back down to 56.

I want the ceiling to be an option the caller can set, not a constant. The rule for each span stays the same: the height divided by the span count, minus 8, must be at least 42. The code should pick the largest span count up to the caller's maximum that meets that rule, and fall back to one span when none does. The cell computation then divides by the chosen span count directly, so the threshold and the divisor can no longer drift apart.

To keep existing behaviour, the current four-argument constructor stays as it is and delegates to a new five-argument constructor, passing 2 as the maximum. Every caller that builds the task today gets the same span counts and cell sizes as before. The new value is stored in a public final field `maxSpans`, next to `start` and `end`, following the file's style of plain final fields. The constructor clamps values below 1 up to 1, so a careless zero or negative maximum cannot make the code divide by zero or return a nonsensical span count.

I considered a closed-form calculation, since dp / n - 8 >= 42 is the same as dp >= 50n. A float-to-int conversion of dp / 50 could then give the count in one step. I prefer a short loop that counts down from `maxSpans` and applies exactly the comparison the code makes today. With a maximum of 2, the loop evaluates `dp / 2 - 8.0F >= 42.0F`, which is the same float expression as the current `half` test. The results for existing callers then match bit for bit, with no rounding surprises at the 100 dp boundary. The loop runs at most `maxSpans - 1` times, which is trivial.

For the examples, I start with the default maximum of 2. At 150 dp, 150/2 - 8 is 67, which passes, so there are 2 spans and a 67 dp cell capped to 56, giving 112 px at density 2. That matches today's worked example. At 80 dp, 80/2 - 8 is 32, which fails, so there is 1 span and a 72 dp cell capped to 56, also unchanged. Now take a maximum of 3. At 150 dp, 150/3 - 8 is exactly 42, which passes because the comparison is inclusive, so the strip gets 3 spans of 42 dp, or 84 px at density 2. At 200 dp, the result is 3 spans of about 58.7 dp, capped to 56, or 112 px. At 120 dp, 3 spans fail at 32, 2 spans pass at 52, so the strip gets 2 spans of 52 dp, or 104 px at density 2.

The rest of the branch needs no change. The layout manager logic already replaces a missing or non-grid manager with a new grid built from `spanCount`, and updates an existing grid only when its span count differs. It therefore picks up a larger span count without modification. The adapter refresh still depends only on `cellSize` changing, and the visibility update still runs whether or not the height fits. The padding branch for the other `cacheKey` values ignores the new field entirely.

Several comments need updating so they stay true. The file header should say that the span count is chosen up to a maximum, which is two unless the caller gives another value. The comment above the span choice currently describes a fixed two-column rule. The worked-example comment should keep the two-span cases and add a three-span case, so the inclusive boundary at 150 dp is documented. I also copy `maxSpans` into a local alongside `start`, `end` and `target` at the top of `run()`, matching how the method already reads its fields.

A test should pin down several points. The four-argument constructor gives the same span count and cell size as today at 80, 100 and 150 dp; 100 dp is the exact boundary where 100/2 - 8 equals 42 and two spans are chosen. A maximum of 3 at 150 dp should yield 3 spans and an 84 px cell at density 2. A maximum of 3 at 120 dp should fall back to 2 spans. A maximum of 0 should behave like 1 and always choose a single span. It is also worth asserting that an existing grid manager keeps its instance when only its span count changes.

One remaining edge case involves large maximums. With a maximum of 10 and a 220 dp strip, the loop accepts the largest n with 220/n - 8 at or above 42, which is 4 spans of 47 dp. Larger values therefore never produce spans below the minimum; they simply stop mattering beyond what the height allows.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two behaviours chosen by cacheKey. With 0, it fits the search screen's
  * similar-items strip into the free height start - end, choosing span count and cell size from it.
+ * The span count goes up to maxSpans, which is two unless a caller passes another maximum.
  * With any other value, it sets a TextView's start and end padding to start and end.
  */
 package unnamed;
@@ -15,18 +16,27 @@
    public final Object target;
    public final int start;
    public final int end;
+   // Largest span count the similar-items strip may use; only read when cacheKey is 0.
+   public final int maxSpans;
 
    public ResizeTask2(Object target, int start, int end, byte cacheKey) {
+      this(target, start, end, cacheKey, 2);
+   }
+
+   public ResizeTask2(Object target, int start, int end, byte cacheKey, int maxSpans) {
       this.cacheKey = cacheKey;
       this.target = target;
       this.start = start;
       this.end = end;
+      // at least one span, so the cell size never divides by zero
+      this.maxSpans = maxSpans < 1 ? 1 : maxSpans;
    }
 
    @Override
    public final void run() {
       byte kind = this.cacheKey;
       int end = this.end;
+      int maxSpans = this.maxSpans;
       int start = this.start;
       Object target = this.target;
       switch (kind) {
@@ -42,13 +52,19 @@
                boolean fits = 1.0F <= dp && dp <= 220.0F;
                screen.stripEnabled = fits;
                if (fits) {
-                  // two columns when each would still be at least 42dp wide
-                  float half = dp / 2.0F - 8.0F;
-                  int spanCount = half >= 42.0F ? 2 : 1;
-                  // Worked examples: 150 dp gives half 67, so 2 columns, a 67 dp cell capped to
-                  // 56, and 112 px at density 2. 80 dp gives half 32, so 1 column, with a 72 dp
-                  // cell capped to 56.
-                  float cell = dp / (half >= 42.0F ? 2 : 1) - 8.0F;
+                  // the most spans, up to maxSpans, for which each would still be at least 42dp
+                  int spanCount = 1;
+                  for (int spans = maxSpans; spans > 1; spans--) {
+                     if (dp / spans - 8.0F >= 42.0F) {
+                        spanCount = spans;
+                        break;
+                     }
+                  }
+                  // Worked examples with the default maximum of 2: 150 dp gives 67 per span, so 2
+                  // columns, a 67 dp cell capped to 56, and 112 px at density 2. 80 dp gives 32,
+                  // so 1 column, with a 72 dp cell capped to 56. With a maximum of 3, 150 dp gives
+                  // exactly 42, so 3 columns of 42 dp and 84 px at density 2.
+                  float cell = dp / spanCount - 8.0F;
                   int cellSize = (int) ((cell > 56.0F ? 56.0F : cell) * density);
                   RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
                   GridLayoutManager manager;
